Several roles in this adapter repeat the same boilerplate. The pattern map's "fetch the list for a key, or create and store one" logic is written out twice, once in addMapping and once in addAllMapping. The casts of delegate to the WebView settings and provider-factory boundary types are also repeated in every method of those roles. This makes the role code harder to read. A future fix to one copy could easily miss the other copies. I want each role's access to its delegate written once. Behaviour must not change: results, stored lists, exceptions and the order of null checks all stay exactly as they are today.

Three roles in this class repeat the same small piece of work in more than one method. For the pattern map, both addMapping's case 3 and addAllMapping cast delegate to Map and look up the list for a key. If the lookup gives null, they create an ArrayList, put it back under the same key and then append to it. The code is the same in both places apart from the variable name used as the key. For the WebView settings role, enablePaymentRequest, enableForceDarkBehavior and setForceDark2 each declare a local WebSettingsBoundaryInterface, cast delegate into it, and make one call on it. For the provider-factory role, getSupportedFeatures2, getStatics, createWebView2 and getWebkitToCompatConverter each cast delegate to WebViewProviderFactoryBoundaryInterface inline.

The map case matters most. It is real logic, not just a cast. The create-on-first-use rule and the choice of list type live in two copies. If one copy changes, for example to a different list type or to different handling when the list is missing, the other copy will silently keep the old behaviour. The two methods are supposed to fill the same map in the same way, so the rule should exist only once.

I will pull the lookup-or-create step into one private method that takes the key and returns the list stored under it. It casts delegate to Map once, reads the entry, creates and stores an ArrayList when the entry is missing, and returns the list. In addMapping, case 3 then becomes a single line: get the list for fromUrlPattern and add toPattern to it. In addAllMapping, the same call replaces the six lines of lookup, and its loop stays the same.

The helper must not take over the null checks. Today addMapping calls getClass() on both arguments before the switch, and addAllMapping calls getClass() on toPattern before it touches the map. Both of those stay in the callers, in the same place. The helper's comment says that null handling is left to the callers and that it casts delegate to Map without checking kind. This matches what the addAllMapping doc comment already says about its own behaviour. A null key therefore still fails with NullPointerException before the map is read. Passing a null key to the map is never tried.

Exception order in addAllMapping also has to stay the same. Today the list is fetched or created and stored first, and only then are the elements walked. An element that is null throws after the earlier elements have been appended. With the helper, the list is still created and stored before the loop starts, so this partial-fill behaviour is unchanged. For example, addAllMapping("k", a list of "x" then null) leaves the map holding "k" mapped to a list containing "x", and then throws NullPointerException. This is the same as today.

A simple example for addMapping: calling addMapping("a", "b") twice on a kind-3 instance gives a map where "a" holds a list of "b" and "b". The duplicate is kept because the code appends without checking. The first call creates the list through the helper and the second call reuses it. This is the same result as the present code, and the comment above case 3 stays accurate.

The default branch of addMapping percent-encodes both strings and forwards them to the wrapped CompatDelegate. It does not use the map at all, so it is left alone. The switch on kind also stays as it is. addAllMapping still does not look at kind, which is what its comment documents. I am not adding a kind check, because that would change which instances throw and in what way.

For the WebView settings role, I will add a private accessor that returns delegate cast to WebSettingsBoundaryInterface. The three setters will then call it directly, passing the same arguments: true for payment requests, 1 for the force-dark behaviour, and the caller's value for setForceDark2. The deprecation suppression comment on setForceDark2 stays on that method. The accessor has no deprecated call of its own, so it needs no suppression.

The provider-factory role gets a matching accessor. getSupportedFeatures2 calls it and returns the same array. The three bridged getters keep their structure: each still passes the wanted boundary interface class and the factory's result to CompatBridge.castTo, and casts what comes back. Only the inner cast of delegate moves into the accessor. I considered also folding the repeated castTo-and-cast step into a generic helper. The exact parameter and return types of CompatBridge.castTo are not mine to assume, though, and a generic wrapper could stop compiling or change overload resolution. So I leave those three calls as they are. The doc comment above getStatics, which says the next two getters do the same thing, is still true.

A wrong-role call must keep failing the same way. Today, calling enablePaymentRequest on, say, a kind-3 instance throws ClassCastException at the inline cast. With the accessor, the same cast happens inside it and throws the same exception type before any method is called on the boundary object. The class header, which says a method called on the wrong kind of delegate throws ClassCastException, stays correct. The accessors are private and add no new public surface. No public method is renamed and no signature changes, so nothing that constructs or calls this class is affected. That includes the kind-4 instance that the lifecycle owner builds, the splash constructor used at activity exit, and the insets controller that the command dispatcher reads.

I am deliberately not touching focusView and hideKeyboard. They share only a one-line cast to View, and folding that into a helper would add a method without removing any logic. I am also leaving onResultCode's labelled block, the tab-selection handler and swipeOutView alone. They are single-role code with no copies elsewhere, and reworking them would mix an unrelated simplification into this one. In particular, the read of ViewCompatHelper.viewMap in swipeOutView stays where it is.

The unchecked cast to List<String> and the raw ArrayList construction move into the helper exactly as written. This keeps the file's existing style, and the compiler warnings it already produces stay the same. The helper returns List<String>, so addAllMapping's local keeps its declared type and the loop body still compiles unchanged.

A test should pin down several things. Repeated addMapping calls with the same pair append duplicates. A mix of addMapping and addAllMapping calls on the same key fill one shared list, with addAllMapping appending in iteration order. A null element in addAllMapping leaves the earlier elements stored before it throws. A null key or value in addMapping throws before the map is changed. For the WebView roles, a mocked settings or factory boundary object should receive exactly the same calls and arguments as before. Calling a settings method on a map-role instance should still throw ClassCastException.

@@ -74,13 +74,7 @@
          // Appends to the list for the key and creates the list on first use. Duplicates are kept,
          // so adding the same pair twice stores toPattern twice.
          case 3:
-            List<String> patterns = (List<String>) ((Map) this.delegate).get(fromUrlPattern);
-            if (patterns == null) {
-               patterns = new ArrayList();
-               ((Map) this.delegate).put(fromUrlPattern, patterns);
-            }
-
-            patterns.add(toPattern);
+            patternsFor(fromUrlPattern).add(toPattern);
             return;
          // Any other kind percent-encodes both strings, passing false for the key and true for the
          // value, and forwards them to the wrapped CompatDelegate.
@@ -96,12 +90,7 @@
     */
    public final void addAllMapping(String toPattern, Iterable fromUrlPatterns) {
       toPattern.getClass();
-      List<String> patterns = (List<String>) ((Map) this.delegate).get(toPattern);
-      if (patterns == null) {
-         patterns = new ArrayList();
-         ((Map) this.delegate).put(toPattern, patterns);
-      }
-
+      List<String> patterns = patternsFor(toPattern);
       Iterator iterator = fromUrlPatterns.iterator();
 
       while (iterator.hasNext()) {
@@ -111,20 +100,40 @@
       }
    }
 
+   /**
+    * Returns the list stored under key in the delegate map, creating and storing an empty list on
+    * first use. Casts delegate to Map without checking kind and leaves null checks to the callers.
+    */
+   private List<String> patternsFor(String key) {
+      Map map = (Map) this.delegate;
+      List<String> patterns = (List<String>) map.get(key);
+      if (patterns == null) {
+         patterns = new ArrayList();
+         map.put(key, patterns);
+      }
+
+      return patterns;
+   }
+
+   /**
+    * The WebView settings role: delegate holds the settings boundary object that the setters below
+    * call into.
+    */
+   private WebSettingsBoundaryInterface webSettings() {
+      return (WebSettingsBoundaryInterface) this.delegate;
+   }
+
    public void enablePaymentRequest() {
-      WebSettingsBoundaryInterface webSettingsBoundaryInterface = (WebSettingsBoundaryInterface) this.delegate;
-      webSettingsBoundaryInterface.setPaymentRequestEnabled(true);
+      webSettings().setPaymentRequestEnabled(true);
    }
 
    public void enableForceDarkBehavior() {
-      WebSettingsBoundaryInterface webSettingsBoundaryInterface = (WebSettingsBoundaryInterface) this.delegate;
-      webSettingsBoundaryInterface.setForceDarkBehavior(1);
+      webSettings().setForceDarkBehavior(1);
    }
 
    /** @noinspection deprecation*/
    public void setForceDark2(int forceDark) {
-      WebSettingsBoundaryInterface webSettingsBoundaryInterface = (WebSettingsBoundaryInterface) this.delegate;
-      webSettingsBoundaryInterface.setForceDark(forceDark);
+      webSettings().setForceDark(forceDark);
    }
 
    /**
@@ -297,7 +306,15 @@
 
    @Override
    public final String[] getSupportedFeatures2() {
-      return ((WebViewProviderFactoryBoundaryInterface) delegate).getSupportedFeatures();
+      return providerFactory().getSupportedFeatures();
+   }
+
+   /**
+    * The provider-factory role: delegate holds the factory boundary object that the factory
+    * methods call into.
+    */
+   private WebViewProviderFactoryBoundaryInterface providerFactory() {
+      return (WebViewProviderFactoryBoundaryInterface) this.delegate;
    }
 
    @Override
@@ -357,7 +374,7 @@
    public final StaticsBoundaryInterface getStatics() {
       return (StaticsBoundaryInterface) CompatBridge.castTo(
             StaticsBoundaryInterface.class,
-            ((WebViewProviderFactoryBoundaryInterface) this.delegate).getStatics()
+            providerFactory().getStatics()
       );
    }
 
@@ -365,7 +382,7 @@
    public final WebViewProviderBoundaryInterface createWebView2(NavigationWebView webView) {
       return (WebViewProviderBoundaryInterface) CompatBridge.castTo(
             WebViewProviderBoundaryInterface.class,
-            ((WebViewProviderFactoryBoundaryInterface) this.delegate).createWebView(webView)
+            providerFactory().createWebView(webView)
       );
    }
 
@@ -373,7 +390,7 @@
    public final WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
       return (WebkitToCompatConverterBoundaryInterface) CompatBridge.castTo(
             WebkitToCompatConverterBoundaryInterface.class,
-            ((WebViewProviderFactoryBoundaryInterface) this.delegate).getWebkitToCompatConverter()
+            providerFactory().getWebkitToCompatConverter()
       );
    }
 
